Opening the debt order list with an extra-filter array that has unfilled slots carries those empty entries into the query's filters, where they can spoil the whole load. Empty entries should be ignored, while every real filter still applies in the order given.

The constructor merges the default name and code filters with the keyword, then appends the caller's extra filters. The only check on that extra array is ArrayUtils.isNotEmpty, which looks at its length and not at its contents. An array with one slot per optional criterion, some of them unset, passes the check, and addAll copies the null entries along with the real ones. The daily sales activity hands over its own fieldFilters array this way. Whatever turns the merged array into a query probably dereferences each entry, so one unset slot would likely fail the whole load instead of meaning "no restriction".

Take 3 merged filters and an extra array holding a start date filter, null and an end date filter. Today the result has 6 entries with a null at the fifth position. With the new handling it has 5: the 3 merged filters, then start date, then end date. For an extra array of two nulls, today gives 5 entries, the last two null; afterwards the 3 merged filters stay exactly as they were.

I do this in the constructor because that is where the caller's array enters the merged one, so everything that later reads fieldFilters gets the cleaned version. Rejecting such an array with an exception would be harsher than needed, since an unset optional filter has an obvious meaning. I collect the non-null entries into a new list and leave the caller's array alone, because the caller may keep it and fill the slots later. The only new import is ArrayList.

A null or zero-length array still skips the block, and an array without gaps still ends up appended whole and in order. A test should pin down the mixed case including order, the all-null case, the full array, and that the array passed in is not modified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,20 @@
         this.fieldFilters = TypeUtils.toFieldFilterArray(LoadDebtOrderListAsyncTask.defaultFieldFilters,
                 name, parameters);
         // isNotEmpty is false for both null and a zero-length array, and in either case the merged
-        // filters stay untouched. addAll returns a new array with the extras last; for example, 3
-        // merged filters plus 2 extras give 5.
+        // filters stay untouched. Null entries are unset optional filters and are skipped; the
+        // caller's array itself is not changed. addAll returns a new array with the extras last;
+        // for example, 3 merged filters plus 2 extras and a null give 5.
         if (ArrayUtils.isNotEmpty(filter)) {
-            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, filter);
+            List<FieldFilter> extraFilters = new ArrayList<FieldFilter>(filter.length);
+            for (FieldFilter extraFilter : filter) {
+                if (extraFilter != null) {
+                    extraFilters.add(extraFilter);
+                }
+            }
+            if (!extraFilters.isEmpty()) {
+                this.fieldFilters = ArrayUtils.addAll(this.fieldFilters,
+                        extraFilters.toArray(new FieldFilter[extraFilters.size()]));
+            }
         }
         this.orders = orders;
         // pageable
